The build always drops library resource folders qualified -v30 or later, because Debian's aapt targets Android 10. Anyone building against a newer framework APK cannot keep those resources. The highest API level kept should be an optional command-line setting that defaults to today's behaviour.

Today copyResource reads the -vNN qualifier of the folder after res/ and returns early when the number is 30 or more. That bound is fixed in the code. The framework APK, though, is already an argument to main. So a user who passes a newer framework-res.apk still loses values-v30, values-v31 and similar folders. Those are exactly the resources the newer framework could resolve. The cutoff belongs with the framework choice, not in the source.

I will add an optional third argument, MAX_API, and keep it in a static field next to base, target and work. These are the other static settings main fills in before anything else runs. The default is 29, and the test becomes "greater than maxApi". That gives exactly the old behaviour when the argument is absent: 30 > 29 drops the folder, just as 30 >= 30 did. I thought about working the level out from the framework APK, for example from aapt's dump output. That adds a second aapt parse for little gain. An explicit number is simpler, and a user who switches APKs already knows what they passed.

Edge cases: with no third argument nothing changes, so the existing Maven invocation keeps working. A non-numeric third argument makes Integer.parseInt throw NumberFormatException before any folder is deleted or written. That is an acceptable failure for a build tool. Some comments go false with this change and need updating. The Usage line gains the optional argument. The comment in main about AARs whose resources all sit in -v30 or later folders now has to speak of folders above maxApi. The copyResource comment needs the same fix. A test should check that values-v30 is dropped by default and kept when MAX_API is 30, and that drawable-v21 is copied either way.

Examples: for res/values-v30/a.xml with no third argument, the present code skips it (30 >= 30), and the new code also skips it (30 > 29). Run with MAX_API set to 30, the new code copies it and still skips res/values-v31/b.xml, because 31 > 30.

@@ -21,7 +21,10 @@
  * compiles the R classes of the app and of every library, and writes Robolectric's
  * test_config.properties.
  *
- * Usage: java tools/AndroidBuild.java BASEDIR FRAMEWORK_RES_APK
+ * Usage: java tools/AndroidBuild.java BASEDIR FRAMEWORK_RES_APK [MAX_API]
+ *
+ * MAX_API is the highest API level whose -vNN resource folders are kept; it defaults to 29, the
+ * level of Debian's aapt (Android 10), and can be raised when a newer framework APK is given.
  */
 public class AndroidBuild {
     /**
@@ -35,12 +38,19 @@
      */
     static final String EXTRA_PACKAGES = "com.tencent.qcloud.tuikit.tuichat";
     static Path base, target, work;
+    /**
+     * Highest -vNN qualifier whose resource folders are copied; later folders hold resources the
+     * framework APK cannot resolve.
+     */
+    static int maxApi = 29;
 
     public static void main(String[] args) throws Exception {
-        // args[0] is the project folder and args[1] the framework APK; with fewer arguments this
-        // throws ArrayIndexOutOfBoundsException.
+        // args[0] is the project folder, args[1] the framework APK and the optional args[2] the
+        // highest API level kept; with fewer than two arguments this throws
+        // ArrayIndexOutOfBoundsException.
         base = Paths.get(args[0]).toAbsolutePath();
         String frameworkApk = args[1];
+        if (args.length > 2) maxApi = Integer.parseInt(args[2]);
         target = base.resolve("target");
         work = target.resolve("android");
         Path classes = target.resolve("classes"), testClasses = target.resolve("test-classes");
@@ -87,7 +97,7 @@
                 }
             }
             // The res folder exists only if copyResource wrote at least one file, so an AAR whose
-            // resources all sit in -v30 or later folders adds no -S folder.
+            // resources all sit in folders qualified above maxApi adds no -S folder.
             if (Files.isDirectory(dir.resolve("res"))) resDirs.add(dir.resolve("res").toString());
             Path manifest = dir.resolve("AndroidManifest.xml");
             if (Files.exists(manifest)) {
@@ -195,9 +205,10 @@
     static void copyResource(ZipFile zip, ZipEntry e, Path dir, Set<String> frameworkAttrs) throws IOException {
         String folder = e.getName().split("/")[1];
         Matcher v = VERSION.matcher(folder);
-        // The folder is the path segment after res/; a -vNN qualifier of 30 or more drops the
-        // file, so values-v31/a.xml is skipped while drawable-v21/b.xml is copied.
-        if (v.find() && Integer.parseInt(v.group(1)) >= 30) return;
+        // The folder is the path segment after res/; a -vNN qualifier above maxApi drops the
+        // file, so with the default 29 values-v31/a.xml is skipped while drawable-v21/b.xml is
+        // copied.
+        if (v.find() && Integer.parseInt(v.group(1)) > maxApi) return;
         Path out = dir.resolve(e.getName());
         Files.createDirectories(out.getParent());
         byte[] data;
